Asking for the last cached location should be a plain query, but today it can end a location request. When the stored location is missing or too old, and location is switched off or the permission is missing, getLastCacheLocation reports a failure to the registered callback and stops whatever request is running. A caller that only wants to peek at the cache breaks someone else's request and triggers a result nobody asked for. In that case it should just return null and leave callback, listeners and running request alone. Starting a location must keep reporting these failures as it does now.

The trouble starts in checkLegality. It looks like a yes-or-no question, but it also acts on the answer. Each of its three checks builds a failure and hands it either to failBlock or, when failBlock is null, to handleLocationFailed. Only after that does it return false. The Boolean that comes back hides the fact that the failure has already been reported.

For startLocation that is acceptable, because a request that cannot run should tell its callback why. For getLastCacheLocation it is wrong. That method passes null, which reads like "no handler needed" but actually selects handleLocationFailed. The comment above the method admits as much: the failure is reported and stopLocation is called. The client class forwards its own getLastCacheLocation straight to the strategy, so application code can reach this path at any time, including while a continuous request is active.

Take a concrete case. The stored location is 600000 ms old, the expiry is the 5-minute default, the system location switch is on and the permission has been revoked. Under the present lines the stored entry is rejected as too old, checkLegality(null) finds no permission, and handleLocationFailed receives Failure.PermissionDenied. The caller gets null, but the registered callback also gets a failure and the running request is stopped. Under the new lines checkLegality returns Failure.PermissionDenied, the comparison with null is false, the provider is not asked, and the caller gets null with nothing else happening.

I want checkLegality to answer the question and nothing more. It returns the first failure, or null when the context, the switch and the permission are all fine. The order of the checks stays the same, and so do the failure values, including the BizError with the message "context is null". What to do about a failure then becomes the decision of the caller, which is the only place that knows whether a request is being started or a cache is being read.

The smaller alternative is to keep the failBlock parameter and pass an empty lambda from getLastCacheLocation. That would cure the symptom, but null would still mean "report and stop", so the next caller who passes null for lack of a handler would fall into the same trap. A separate silent variant of the checks would be worse, since the three conditions would then exist twice and could drift apart. Returning the failure removes the hidden default entirely.

With the parameter gone, legalityCallback has no reason to be a stored lambda. I turn it into a private function, handleLegalityFailed, which takes the failure and isEnableCache. When caching is enabled it reads the stored location and may still deliver it if its age lies between 0 and the expiry. When caching is disabled it treats the stored location as absent, so the existing condition is false and the failure goes to handleLocationFailed. These are the same two outcomes that startLocation gets today by choosing between legalityCallback and null.

For startLocation, suppose the location switch is off and a stored location is 299000 ms old. With caching on, both the present and the new lines deliver that location as a success. With caching off, both report Failure.LocationDisable. The "isLegality" log line keeps its text, but it is now written before the failure is handled instead of after it. That is only a matter of log order, and the new order is arguably easier to read.

There is one more path to protect. handleCacheLocation also obtains its location through getLastCacheLocation, as part of a request that has already started. If the switch or the permission changes between the check in startLocation and that read, the silent reporting is what currently ends the request with the precise reason. If I only made the query quiet, such a request would carry on into createLocationTask without permission, and would end in whatever the platform reports, or probably in a timeout. That would be a regression for a caller who expects PermissionDenied.

So handleCacheLocation repeats the check itself when no cached location comes back, and reports any failure through handleLocationFailed. It then returns true, so that startLocation leaves the coroutine without starting a real location. This makes true mean that the request is over, not that a cached location was delivered. The local variable isSuccess would therefore be misleading, and I rename it to isFinished and correct the comment next to it. When the check passes, false is returned as before and the real location starts.

The cost is a second look at the switch and the permission on a cache miss. These are the same inexpensive lookups that startLocation already makes before it creates the scope, so I accept them. I prefer this to giving getLastCacheLocation a flag that says who is calling, because that would bring back the mix of query and action that causes the problem.

I deliberately leave something else alone. In continuous mode, a failed check that falls back to the stored location goes through handleLocationSuccess, and what the listeners see afterwards deserves its own look. It is a question about state transitions and not about the query, and mixing the two would make the behaviour change harder to review. Someone who relied on getLastCacheLocation to learn that the permission is missing does lose that signal, but that is exactly the side effect to be removed, and startLocation still gives the reason.

A test should use a small subclass with a recording callback and listener. With an expired stored location and no permission, getLastCacheLocation must return null, the callback must receive nothing, and an active request must keep running. With a valid stored location the same call must still return it. startLocation must report LocationDisable and PermissionDenied once each when no usable location is stored, and must deliver a valid stored location when caching is on. A last case should revoke the permission after the first check and confirm that the request ends with PermissionDenied and that startRealLocation is never called.

@@ -114,8 +114,9 @@
     private var locationJob: CoroutineScope? = null
 
     // 校验不通过时，优先使用仍在有效期内的本地缓存
-    private val legalityCallback: (LocationResult) -> Unit = { result ->
-        val cacheLocation = getCacheLocation()
+    private fun handleLegalityFailed(result: LocationResult.Failure, isEnableCache: Boolean) {
+        // With caching off the stored location is not consulted, so the failure is reported.
+        val cacheLocation = if (isEnableCache) getCacheLocation() else null
         if (cacheLocation != null && (System.currentTimeMillis() - cacheLocation.time) in 0..getCacheExpireTime()) {
             // The age must fall between 0 and the expiry, so a cache stamped in the future is
             // rejected. With the 5-minute default, a fix 299000 ms old is delivered as a success,
@@ -260,11 +261,12 @@
         logd(TAG, "startLocation isSingle = $isSingle isEnableCache = $isEnableCache isNeedAddress = $isNeedAddress", className = VLocationBaseStrategy::class.java)
 
         // 合法性校验
-        val isLegality = checkLegality(if (isEnableCache) legalityCallback else null)
-        logd(TAG, "startLocation isLegality = $isLegality", className = VLocationBaseStrategy::class.java)
-        // When caching is on, a failed check goes through legalityCallback, which may still
-        // deliver a fresh cache as a success. Either way, no task is started.
-        if (!isLegality) {
+        val legalityFailure = checkLegality()
+        logd(TAG, "startLocation isLegality = ${legalityFailure == null}", className = VLocationBaseStrategy::class.java)
+        // When caching is on, handleLegalityFailed may still deliver a fresh cache as a success.
+        // Either way, no task is started.
+        if (legalityFailure != null) {
+            handleLegalityFailed(legalityFailure, isEnableCache)
             return
         }
 
@@ -282,10 +284,11 @@
             try {
                 // 定位限制本地缓存
                 if (isEnableCache) {
-                    // This returns true only when a usable cache was delivered in single mode. In
-                    // continuous mode the cache is delivered and real location still starts.
-                    val isSuccess = handleCacheLocation()
-                    if (isSuccess) {
+                    // This returns true when the request is already over: a usable cache was
+                    // delivered in single mode, or the repeated checks failed. In continuous mode
+                    // the cache is delivered and real location still starts.
+                    val isFinished = handleCacheLocation()
+                    if (isFinished) {
                         return@launch
                     }
                 }
@@ -323,8 +326,8 @@
 
     /**
      * This returns the first of two sources whose age is within the expiry: the JSON cache, then
-     * the provider fix. When the checks fail, checkLegality(null) reports the failure through
-     * handleLocationFailed, which also calls stopLocation.
+     * the provider fix. When the checks fail, the provider is not asked and null is returned. The
+     * callback, the listeners and a running request are left alone.
      */
     fun getLastCacheLocation(): VLocation? {
         logd(TAG, "getLastCacheLocation", className = VLocationBaseStrategy::class.java)
@@ -344,7 +347,7 @@
             }
         }
 
-        if (isInitialized() && checkLegality(null)) {
+        if (isInitialized() && checkLegality() == null) {
             val locFromProvider = getRealCacheLocation()
             if (locFromProvider != null) {
                 val now = System.currentTimeMillis()
@@ -385,45 +388,27 @@
 
     /**
      * The checks run in order (context, system location switch, permission) and stop at the first
-     * failure. A non-null failBlock receives that failure in place of handleLocationFailed, and
-     * the method returns true only when all three pass.
-     */
-    private fun checkLegality(failBlock: ((LocationResult) -> Unit)?): Boolean {
+     * failure, which is returned. Null means that all three pass. Nothing is reported and no
+     * request is stopped here, so each caller decides what to do with a failure.
+     */
+    private fun checkLegality(): LocationResult.Failure? {
         logd(TAG, "checkLegality", className = VLocationBaseStrategy::class.java)
         val context = appContext
         if(context == null){
-            val failResult = LocationResult.Failure.BizError(message = "context is null")
-            if(failBlock != null){
-                failBlock.invoke(failResult)
-            } else {
-                handleLocationFailed(failResult)
-            }
-            return false
+            return LocationResult.Failure.BizError(message = "context is null")
         }
 
         // 系统定位未打开
         if (!LocationUtils.isLocationEnabled(context)) {
-            val failResult = LocationResult.Failure.LocationDisable
-            if(failBlock != null){
-                failBlock.invoke(failResult)
-            } else {
-                handleLocationFailed(failResult)
-            }
-            return false
+            return LocationResult.Failure.LocationDisable
         }
 
         // 无定位权限
         if (!LocationUtils.hasLocationPermission(context)) {
-            val failResult = LocationResult.Failure.PermissionDenied
-            if(failBlock != null){
-                failBlock.invoke(failResult)
-            } else {
-                handleLocationFailed(failResult)
-            }
-            return false
-        }
-
-        return true
+            return LocationResult.Failure.PermissionDenied
+        }
+
+        return null
     }
 
     private fun notifyState(newState: VLocationState) {
@@ -547,6 +532,13 @@
         // A cached fix counts only when no address is needed or it already carries address info.
         // Otherwise real location runs to get one.
         if (cacheLocation == null) {
+            // The location switch or the permission may have changed since startLocation checked
+            // them. The request then ends with that failure instead of starting real location.
+            val legalityFailure = checkLegality()
+            if (legalityFailure != null) {
+                handleLocationFailed(legalityFailure)
+                return true
+            }
             return false
         } else if (!isNeedAddress) {
             // 无需地址信息
